When a new item list arrives, the code that decides whether an item needs registering is tangled with the code that registers it. The messages controller is looked up again for the check and in every branch, and each short registration call is spread over several lines, so the rule for when to register is hard to pick out. Please simplify this so that the rule and the per-type handling each read on their own, with the lookup stated once. Which items get registered, in what order and with which arguments must stay as it is. Fetching the controller for an empty list is acceptable.

onItemsChanged stores the list and the selection on the host, then walks the items by index. For each one it asks whether dialog.id is absent from loadedIds or PlusSettings.alwaysReload is set, and if so it picks one of three registration calls by the type of dialog.object. The logic is sound. The trouble is its shape: MessagesController.getInstance(currentAccount) is written four times, once in the condition and once in each branch, and the three type branches sit inside the condition, inside the loop.

That repetition hides how little differs between the branches. They vary only in the cast, the method called and the trailing flags: putUser takes true and false, while putChat and putEncryptedChat take a single true. Someone adjusting the reload rule has to read past all of this, and someone checking the flags has to dig them out from under repeated lookups. The account is already read once from the host precisely so that every lookup agrees, so holding the controller itself is the natural next step: the number serves no other purpose in this method.

I therefore take the controller once at the top, from host.currentAccount, and move the type dispatch into a small private static method, registerPeer, which receives the controller and the object. The loop then says only when an item is registered, and the helper says only how. It can be static because it needs nothing from the handler, and it takes Object because all it does is test the runtime type and cast. That also spares me from relying on the declared type of the object field on SelectionItem.

A local controller alone, with the branches left inline, would remove the duplicated lookups but keep two questions mixed in one nested block. Going the other way and giving each type its own method would be more structure than three one-line calls deserve. I also considered turning the indexed loop into a for-each, and I leave it alone: the loop rereads host.items.size() on every pass, and an iterator would behave differently if a registration call ever led to the list being changed. That is a separate question from this tidy-up.

Two examples show the equivalence. Take an item with id 42 whose object is a TLRPC.User, with 42 not in loadedIds and alwaysReload false. Today the condition is true and putUser is called with that user, true and false; afterwards registerPeer makes the same call with the same three arguments. Now take id 42 already in loadedIds with alwaysReload still false: the condition is false both before and after, and nothing is registered. If alwaysReload is true, that second item is registered in both versions.

An object of some other type, or a null object, matches none of the instanceof tests, so it falls through without a call today and does the same inside the helper. The order of the tests stays user, chat, encrypted chat. The comment beside the condition currently also explains that other types are skipped; that remark belongs with the dispatch, so I move it to the helper and keep only the reload rule in the loop. The comment about reading the account once has to speak of the controller instead.

One small difference remains. With an empty list the present loop body never runs, so no controller is requested, whereas the new code asks for it before the loop, and before the host's fields are assigned. getInstance probably returns one shared object per account, in which case asking once or many times gives the same object and the early request costs next to nothing. That assumption is worth a quick check, since the whole simplification leans on it.

A test should pin down the dispatch and the rule separately: one item of each of the three types with an unloaded id, checking the method and flags used; a loaded id with alwaysReload off and then on; and an object of an unrelated type that triggers no call. It should also confirm that applyFilter(null) and then refresh still follow the registrations, because the host's filtering relies on the users and chats being in place by then.

@@ -40,39 +40,33 @@
             LongSparseArray selection,
             ArrayList resultMessage
     ) {
-        // The account is read once from the host and used for every MessagesController lookup in
-        // the loop.
-        int currentAccount = host.currentAccount;
+        // The controller of the host's account is fetched once and used for every item in the
+        // loop.
+        MessagesController controller = MessagesController.getInstance(host.currentAccount);
         host.items = resultMessage;
         host.selection = selection;
         for (int index = 0; index < host.items.size(); index++) {
             SelectionItem dialog = (SelectionItem) host.items.get(index);
             // An item is registered when its id is missing from loadedIds, or on every pass when
-            // alwaysReload is true; objects of other types are skipped.
-            if (!MessagesController.getInstance(currentAccount).loadedIds.contains(dialog.id) ||
-                    PlusSettings.alwaysReload) {
-                if ((dialog.object instanceof TLRPC.User)) {
-                    MessagesController.getInstance(currentAccount).putUser(
-                            (TLRPC.User) dialog.object,
-                            true,
-                            false
-                    );
-                } else if (dialog.object instanceof TLRPC.Chat) {
-                    MessagesController.getInstance(currentAccount).putChat(
-                            (TLRPC.Chat) dialog.object,
-                            true
-                    );
-                } else if (dialog.object instanceof TLRPC.EncryptedChat) {
-                    MessagesController.getInstance(currentAccount).putEncryptedChat(
-                            (TLRPC.EncryptedChat) dialog.object,
-                            true
-                    );
-                }
+            // alwaysReload is true.
+            if (!controller.loadedIds.contains(dialog.id) || PlusSettings.alwaysReload) {
+                registerPeer(controller, dialog.object);
             }
         }
         // Runs after all items are registered, so filtering and refresh see their users and chats.
         host.applyFilter(null);
         host.refresh();
+    }
+
+    // Hands a user, chat or encrypted chat to the controller; objects of other types are skipped.
+    private static void registerPeer(MessagesController controller, Object peer) {
+        if (peer instanceof TLRPC.User) {
+            controller.putUser((TLRPC.User) peer, true, false);
+        } else if (peer instanceof TLRPC.Chat) {
+            controller.putChat((TLRPC.Chat) peer, true);
+        } else if (peer instanceof TLRPC.EncryptedChat) {
+            controller.putEncryptedChat((TLRPC.EncryptedChat) peer, true);
+        }
     }
 
     @Override
